The category screen is a grid of icons, and the only way to find out what an icon stands for is to tap it and see which screen opens. The category names already exist on this screen but are never put in front of the user.

Holding a cell should briefly show that category's name and leave the user on the grid. Letting go after a hold should no longer open the category; a normal tap must work as it does now. Only the latest name should show, and it should not linger once the user leaves the grid.

The screen fills `functions` with nine labels, one per cell, and hands the grid to a `CircuitsGridAdapter`. A tap uses its position as an index into that list, and the label found there is compared with the known names to pick an activity. So the labels serve as keys for choosing a screen, and nothing here displays them. Whether the adapter draws any caption of its own still has to be checked, but the screen describes itself as a grid of icons, so a user who does not recognise a picture probably has to open it to find out.

The data needed is already in the right shape. A held cell reports the same kind of position as a tapped one, so `functions.get(position)` gives the name directly. I don't want a second list of display names: it would have to be kept in step with the first, and the existing labels read well enough to show as they are.

Holding a cell is the natural gesture, because it leaves the tap alone. A confirmation step on tap would slow down everyone who already knows the icons. Captions under every icon would be a reasonable design too, but that belongs to the adapter and its cell layout and changes how the whole grid looks. For the display itself a short `Toast` is enough: it needs no layout, takes no focus and goes away unaided.

The return value of the long-click callback matters. With no long-click listener on the grid, a hold is just a slow tap, and the category opens on release. If the callback showed the name and returned false, the release would still count as a click and the category would open right after its name appeared. Returning true consumes the gesture. This does change what a slow press does today, and it is the one difference an existing user could stumble on, so it has to be deliberate.

Take the last two labels, "RF Circuits" and "Solar Circuits". With nine entries they sit at positions 7 and 8. Today, holding position 8 shows no name, and letting go starts the solar screen. With the new listener, holding position 8 shows "Solar Circuits" and starts nothing. Holding position 7 straight afterwards cancels that message and shows "RF Circuits". A quick tap on either still goes through the click listener, which I leave as it is.

Toasts need some care because they are queued and outlive the gesture. Someone exploring the grid may hold several icons in quick succession, and separate messages would then appear one after another, lagging behind the finger. I keep the current one in a field and cancel it before showing the next. The same field solves a second problem: a user can hold one icon and then tap another, and the first name would float over the wrong category's screen. Cancelling in `onPause` covers that, as well as leaving with Back. Both places need the same null check, since often no name has been shown yet, so one small helper does the cancelling and clears the field.

The list's order now carries slightly more weight. If the adapter's cells ever drifted from it, a hold would show the wrong name just as a tap would open the wrong screen, so the comment on `functions` should say both. The description at the top mentions only a click listener and needs the second gesture as well. The activity still starts without any extras, so the existing test that starts `CircuitsGrid` is unaffected.

A test should perform a long click on position 8 and check that it reports the event as handled, that the latest toast reads "Solar Circuits" and that no activity has been started. A second should hold 8 and then 7 and expect "RF Circuits" as the latest text. A third should pause the activity without any hold, which exercises the null case. An ordinary click on position 8 should still start `SolarCircuits`.

@@ -1,8 +1,9 @@
 /*
  * Shows the circuit categories as a grid of icons and starts the matching category activity when a
  * cell is tapped. onCreate fills the functions list with nine labels, binds the GridView to a
- * CircuitsGridAdapter and attaches a click listener. The listener uses the tapped position as an
- * index into functions and compares that label against each known name in turn until one matches.
+ * CircuitsGridAdapter and attaches a click and a long-click listener. The click listener uses the
+ * tapped position as an index into functions and compares that label against each known name in
+ * turn until one matches. Holding a cell only shows its label for a moment and starts nothing.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,10 +25,14 @@
 	CircuitsGridAdapter iconAdapter;
 
 	/**
-	 * Holds the labels in cell order; a tapped position indexes this list, so the adapter's cells
-	 * must follow the same order or a tap opens the wrong screen.
+	 * Holds the labels in cell order; a tapped or held position indexes this list, so the adapter's
+	 * cells must follow the same order or a tap opens the wrong screen and a hold shows the wrong
+	 * name.
 	 */
 	private ArrayList<String> functions = new ArrayList<String>();
+
+	/** The category name shown last, or null if there is none to take down. */
+	private Toast nameToast;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -48,6 +54,16 @@
 		functions.add("Solar Circuits");
 
 		gridView = (GridView) findViewById(R.id.gridView1);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+
+				showCategoryName(position);
+				// Returning true uses up the hold, so letting go does not open the category as well.
+				return true;
+			}
+		});
+
 		// creating the new adapter
 		iconAdapter = new CircuitsGridAdapter();
 		gridView.setAdapter(iconAdapter);
@@ -124,6 +140,32 @@
 	}
 
 	/**
+	 * Takes the name down when the grid is left, so it does not float over the next screen.
+	 */
+	@Override
+	protected void onPause() {
+		hideCategoryName();
+		super.onPause();
+	}
+
+	/**
+	 * Shows the label of the given cell, replacing a name that is still on screen.
+	 */
+	private void showCategoryName(int position) {
+		hideCategoryName();
+		nameToast = Toast.makeText(this, functions.get(position),
+				Toast.LENGTH_SHORT);
+		nameToast.show();
+	}
+
+	private void hideCategoryName() {
+		if (nameToast != null) {
+			nameToast.cancel();
+			nameToast = null;
+		}
+	}
+
+	/**
 	 * Back simply finishes this activity.
 	 */
 	public void onBackPressed() {
